Hovering a checkbox in the logical bits dialog is meant to show that bit's caption in the hint label and as a tooltip. It misbehaves when the caption table has no text for a box. An empty cell shows the literal word "null". A non-text cell, or a position past the table's end, throws from the mouse handler on every hover. A blank caption still pops up an empty tooltip. Boxes without a caption should show no tooltip and a blank hint. Boxes with a caption should look exactly as they do today.

Today getInputCaption finds the hovered box in allBoxes by identity. For a box at panel i, position j it returns `(String) model.getValueAt(j, i)`. The caller in mouseEntered prefixes the result with "<html>" and puts it both in the box tooltip and in jHintLabel. Nothing checks what the model hands back, or whether row j and column i exist in it at all.

That leaves three gaps, all driven by the caption data and not by the bits. If the cell holds null, the cast succeeds and result is null. The string concatenation then produces "<html>null", so both the tooltip and the hint show the word null. If the cell holds some other object, the cast throws ClassCastException inside a mouse listener. That happens again every time the pointer crosses that box, and the hint is never updated. If the model has fewer rows than a panel has boxes (up to 128 per panel here), or fewer than ten columns, getValueAt probably throws an index exception for the same reason. The third gap is an empty string. The dialog still installs "<html>" as the tooltip text, and Swing treats any non-null tooltip text as a tooltip to show, so an empty tooltip box appears.

The root cause sits in getInputCaption, so that is where I resolve "no caption" to one value. On a match I first compare j with model.getRowCount() and i with model.getColumnCount(), both plain TableModel methods. If either is out of range, the caption is "". Otherwise I read the cell as an Object and take it only if it is an instanceof String, which covers both null and foreign types. The method keeps its current contract of returning "" for a box not in allBoxes. It now returns "" for every kind of missing caption too, and never null.

I could instead catch exceptions around getValueAt in the listener. That would hide genuine programming errors and would still leave the "<html>null" case untouched. I could also check for null in mouseEntered only, but that splits one rule across two methods and still lets the cast throw. Deciding "is there a caption" once, at the lookup, keeps mouseEntered simple.

In mouseEntered I then branch on the trimmed hint. A blank hint calls box.setToolTipText(null), which unregisters the tooltip instead of showing an empty one, and sets jHintLabel to "". A non-blank hint keeps the exact present behaviour: "<html>" plus the caption in both places. Clearing the tooltip matters because the tooltip is rebuilt on every entry. A box that once had a caption and now has none must not keep the old text. setCheckBox(e) still runs after the hint handling in both branches, so dragging with a button held ticks or unticks boxes exactly as before. mouseExited is untouched and still blanks the label on leaving.

Two examples. Suppose the model cell at row 5, column 2 is null. Today, hovering position 5 of panel 2 shows "<html>null", rendered as "null", in the tooltip and the hint. With the new lines getInputCaption returns "", the box has no tooltip, and the hint label is empty. Now suppose the model had only 32 rows and the pointer entered position 100 of panel 0. Today getValueAt(100, 0) probably throws and the label stays at whatever it held. With the new lines the row check fails, the caption is "", and the outcome is again an empty hint with no tooltip. A normal captioned cell, say "Zone 3", still yields the tooltip and label "<html>Zone 3".

Comments have to follow. The class header says hovering shows the caption, and it should now say that boxes without a text caption show neither. The model field's doc should state that out-of-range or non-String cells count as no caption. The getInputCaption doc currently says the cast requires a String in the cell, which will no longer be true, so it needs rewording. The comment above mouseEntered should mention the blank case.

A test should build the dialog and take a box whose model cell is null, or a box past the model's row count. Dispatching a MOUSE_ENTERED event to it should leave getToolTipText() null and the hint label empty, and should not throw. A captioned box should still get "<html>" plus its caption. getBits and setBits are not involved and keep producing the same 896-bit sets.

@@ -5,8 +5,9 @@
  * checkbox per panel and fills each panel with its grid, keeping every box in allBoxes by panel
  * and position. getBits packs the box states into a new set and setBits copies a set back onto the
  * boxes; the select-all boxes and Clear all go through that same round trip over a bit range.
- * Hovering a box shows its caption from LogicalCheckboxTableModel in the hint label and tooltip,
- * and moving over boxes with the left or right button held ticks or unticks them. OK and Cancel
+ * Hovering a box shows its caption from LogicalCheckboxTableModel in the hint label and tooltip;
+ * a box the model holds no text caption for shows neither. Moving over boxes with the left or
+ * right button held ticks or unticks them. OK and Cancel
  * close the dialog with the matching ModalResult.
  */
 package cz.velbelia.peridect.gui;
@@ -64,7 +65,8 @@
     private final JCheckBox[][] allBoxes = new JCheckBox[NUM_PANELS][];
     /**
      * Caption source read by getInputCaption, with the box position as row and the panel index as
-     * column.
+     * column. A position outside its row or column count, or a cell holding anything but a String,
+     * counts as no caption.
      */
     private TableModel model;
     private static final String HINT_TEXT = "HintText";
@@ -437,14 +439,21 @@
     /**
      * Linear search over all panels by identity; on a match at panel i, position j, it returns the
      * model value at row j, column i, so position 5 of panel 2 reads row 5, column 2. A box not in
-     * allBoxes gives "". The cast requires that cell to hold a String.
+     * allBoxes gives "", and so does a match whose row or column lies outside the model or whose
+     * cell holds no String (null included); the result is never null.
      */
     private String getInputCaption(JCheckBox box) {
         String result = "";
         for (int i = 0; i < allBoxes.length; i++) {
             for (int j = 0; j < allBoxes[i].length; j++) {
                 if (box == allBoxes[i][j]) {
-                    result = (String) model.getValueAt(j, i); //select corresponding item
+                    if (j >= model.getRowCount() || i >= model.getColumnCount()) {
+                        return result; //no caption for this position
+                    }
+                    Object value = model.getValueAt(j, i); //select corresponding item
+                    if (value instanceof String) {
+                        result = (String) value;
+                    }
                     return result;
                 }
             }
@@ -492,14 +501,20 @@
 
             // Entering a box puts its caption in both tooltip and hint label; the "<html>" prefix
             // makes Swing render the caption as HTML, so markup in the model text takes effect.
-            // The tooltip is rebuilt from the model on every entry.
+            // The tooltip is rebuilt from the model on every entry. A blank caption removes the
+            // tooltip instead of showing an empty one, and leaves the hint label empty.
             @Override
             public void mouseEntered(MouseEvent e) {
                 JCheckBox box = (JCheckBox) e.getSource();
                 String hint = getInputCaption(box);
-                String html = "<html>";
-                box.setToolTipText(html + hint);
-                jHintLabel.setText(html + hint);
+                if (hint.trim().isEmpty()) {
+                    box.setToolTipText(null);
+                    jHintLabel.setText("");
+                } else {
+                    String html = "<html>";
+                    box.setToolTipText(html + hint);
+                    jHintLabel.setText(html + hint);
+                }
                 setCheckBox(e);
             }
 
